Where the topic setting cannot be changed, the page still shows a checkbox, only disabled. On a properties page meant for reading, that looks like a broken input rather than information, and the page author has no way to choose anything else. Let the author supply wording for the on state and for the off state, and show the matching wording in place of the checkbox when the control is read-only. The wording should appear literally, even with characters special to HTML. Pages that do not supply both wordings must render exactly as they do today, as must editable settings.

The tag has one way to present its value. `renderSingleAttribute` passes the value straight to `renderShowTopicCheckbox`, and the only concession to a read-only control is the `setEnabled("false")` call there. A user without write access therefore gets a greyed-out box, from which they have to work out both that the setting is off or on and that they may not touch it. For a page whose purpose is display, a short phrase says the same thing more clearly.

The wording has to come from the page author. I could hard-code "Yes" and "No", but that would put untranslated English into every page and change pages that are happy with the checkbox. Two tag attributes, `readonlyontext` and `readonlyofftext`, keep the choice local to the page and let the author pass in whatever localized string they already have. They start out null, so the feature is off until someone asks for it.

I require both attributes before switching to text. With only one of them, one state would have words and the other would have nothing sensible to show, and mixing text for on with a checkbox for off would be confusing. Falling back to the checkbox is the safe answer. The test is against null rather than emptiness, so an author who wants nothing displayed for the off state can pass an empty string deliberately.

For the read-only decision, `renderSingleAttribute` already receives a `readOnly` argument, which is tempting. The checkbox, however, ignores it and asks `parent.isReadonly()`. If the two ever differed, using the argument could replace an enabled checkbox with text, or leave a disabled checkbox in a page that asked for text. I ask the control the same question as the checkbox does, so text appears exactly where a disabled box would have appeared.

The value arrives as a string, and `m_defValue` starts as "false", so the natural reading is that "true" means on. `Boolean.valueOf(value).booleanValue()` gives that, ignores case, and treats an empty or null string as off. An unchecked box is probably what the checkbox tag shows for an empty value too, but its own parsing is worth checking before relying on any other spelling of true.

Take a read-only control with the value "true" and the texts "Shown" and "Hidden". At present the result is a disabled checkbox carrying "true"; with the new branch the page gets the word Shown and no checkbox. With the value "false" it gets Hidden. If the same control is editable, `isShownAsText` is false and the call goes to `renderShowTopicCheckbox(value)` as now. If only "Shown" is supplied, the disabled checkbox also stays.

The text goes into HTML, so it needs escaping to be shown literally. An on text of "Topic & replies" is written with `&amp;` and reads correctly in the browser. I replace the ampersand first, otherwise the entities produced for the angle brackets would themselves be escaped. Quotes can stay as they are, because the text is written as element content and never inside an attribute. The consequence is that an author cannot pass markup or entities such as `&nbsp;`; that fits something described as wording, and the setter comment says so.

Writing to `out` can raise an `IOException`. The checkbox method prints a tag failure and carries on, but here `renderSingleAttribute` already declares `JspTagException`, so I rethrow the failure as that type. If the page output itself cannot be written, there is little point in continuing quietly. This needs an import of `java.io.IOException`. The text goes to the writer handed to the method, which that method leaves unused at present.

Since a container may reuse tag handlers, `release` clears both texts after calling the superclass version, so wording from one page does not outlive its use. The text form carries neither the tooltip nor the element id of the checkbox, so a page script that looks up the checkbox should not ask for text. That is acceptable for something opt-in. The tag library descriptor most likely has to declare the two attributes before a JSP can use them, which belongs outside this class. The class comment and the remark beside the read-only check both promise a disabled checkbox, so each needs its exception spelled out.

A test should pin down the combinations: read-only with both texts for "true", "false" and an empty value; read-only with only one text; and editable with both texts. The last two must still produce the checkbox. I would add one text containing an ampersand and angle brackets to fix the escaping order, one empty off text to confirm that it yields no output rather than a checkbox, and a check that `release` returns the tag to checkbox rendering.

@@ -2,7 +2,8 @@
  * Renders the topic setting as a checkbox. Reading the value first applies the attribute's
  * "showtopic" configuration as the control's default, then asks the control for the live topic
  * state, so the default only matters when no topic can be read. The checkbox is disabled whenever
- * the control reports the object as read-only.
+ * the control reports the object as read-only, unless the tag was given texts for both states; then
+ * the text for the current state is written instead of the checkbox.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import java.io.IOException;
 
 public class ShowTopicDocbaseAttributeValueTag extends DocbaseAttributeValueTag {
     /**
@@ -19,8 +21,35 @@
      */
     String m_defValue;
 
+    /**
+     * Texts shown instead of the checkbox when the control is read-only. Both must be set for them
+     * to be used; null means not set, while an empty string is a valid text.
+     */
+    private String m_readonlyOnText;
+    private String m_readonlyOffText;
+
     public ShowTopicDocbaseAttributeValueTag() {
         this.m_defValue = "false";
+    }
+
+    /**
+     * Sets the plain text shown for a read-only topic setting that is on. Markup is escaped.
+     */
+    public void setReadonlyontext(String text) {
+        this.m_readonlyOnText = text;
+    }
+
+    /**
+     * Sets the plain text shown for a read-only topic setting that is off. Markup is escaped.
+     */
+    public void setReadonlyofftext(String text) {
+        this.m_readonlyOffText = text;
+    }
+
+    public void release() {
+        super.release();
+        this.m_readonlyOnText = null;
+        this.m_readonlyOffText = null;
     }
 
     protected Class getControlClass() {
@@ -48,7 +77,32 @@
     }
 
     protected void renderSingleAttribute(String name, String value, boolean readOnly, boolean overRidden, JspWriter out) throws JspTagException {
-        renderShowTopicCheckbox(value);
+        if (isShownAsText()) {
+            renderShowTopicText(value, out);
+        } else {
+            renderShowTopicCheckbox(value);
+        }
+    }
+
+    private boolean isShownAsText() {
+        // Same check that disables the checkbox, so text only replaces a disabled one.
+        DocbaseAttributeValue parent = (DocbaseAttributeValue) getControl();
+        return this.m_readonlyOnText != null && this.m_readonlyOffText != null && parent.isReadonly();
+    }
+
+    protected void renderShowTopicText(String value, JspWriter out) throws JspTagException {
+        boolean bOn = Boolean.valueOf(value).booleanValue();
+        String sText = bOn ? this.m_readonlyOnText : this.m_readonlyOffText;
+        try {
+            out.print(escapeText(sText));
+        } catch (IOException e) {
+            throw new JspTagException(e.getMessage());
+        }
+    }
+
+    private static String escapeText(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     private void SetDynamicAttributes(ShowTopicDocbaseAttributeValue parent) {
@@ -77,7 +131,7 @@
         tag.setTooltip(parent.getToolTip());
         tag.setValue(value);
         // Read-only here comes from the control's modifiability check, so a user lacking write
-        // access sees a disabled checkbox.
+        // access sees a disabled checkbox, or the read-only text if the tag has both texts.
         if (parent.isReadonly()) {
             tag.setEnabled("false");
         }
